Challenge start and end times are stored in seconds, but code that compares them with the current clock has to multiply by 1000 each time. The challenge should report its start and end directly in milliseconds, so countdowns stop repeating that conversion and risking a mistake.

Today the bean holds start_time and end_time as long values. The only way to read them is through getStart_time and getEnd_time, which return the raw numbers. The class comment says every value sits behind a plain getter and setter and that nothing is derived. The challenge screen works out its countdown from expressions like getStart_time() * 1000L - System.currentTimeMillis(), and it writes the same expression again for getEnd_time. So the stored values are seconds, and each caller has to remember the conversion. If someone drops a 1000L, or multiplies in int arithmetic, the countdown is wrong by a factor of a thousand or overflows.

I want two derived accessors that return the times already converted to milliseconds. I will place them with the other getters, before the setters, to match the file's layout. I am not changing the fields to milliseconds or altering getStart_time and getEnd_time. The field values come straight from the server response, so changing their meaning would break parsing and every current caller. I am also not adding a method that reads the clock itself. A method that takes the current time as input is easier to test, and plain conversions are the smallest useful step. Callers can move over at their own pace.

The new methods use long multiplication by 1000L, as the callers already do, so a seconds value near the present, around 1700000000, gives 1700000000000 with no overflow. A zero or missing time gives 0 milliseconds, as the current expression does. The class comment has to change, because it would no longer be true that no value is derived. It will say that the two times are in seconds and also have millisecond accessors. The field comment about start_time not being checked against end_time stays true.

A test should set start_time to 1700000000 and check that getStartTimeMillis returns 1700000000000L. It should do the same for end_time, and it should check that the raw getters still return the seconds values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one challenge: id, text, status, prices, participant count, start and end times, and
  * whether the user joined. Each value sits behind a plain getter and setter, with all getters
- * declared before the setters, and no value is checked or derived.
+ * declared before the setters, and no value is checked. The start and end times are in seconds;
+ * they also have millisecond accessors for comparing with System.currentTimeMillis().
  */
 package com.dortanor.study.mvp.model.entity.response;
 
@@ -86,6 +87,20 @@
         return join_challenge;
     }
 
+    /**
+     * start_time converted from seconds to milliseconds.
+     */
+    public long getStartTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * end_time converted from seconds to milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
